When one ModeratorActions object runs two actions, a reply to the first that arrives after the second has started is handed to the second action's callback. The first caller never hears back, and the second is told about a command it did not send. A moderator login prompted by the earlier reply can likewise repeat the wrong command. Each action should report only to its own callback, and a login should repeat exactly the command that asked for it. The constructor and action methods must keep working as they do now; the class itself need not remain usable as an engine callback or login listener.

ModeratorActions keeps two pieces of state that really belong to a single command: the engine that carries it and the callback waiting for its result. Both are instance fields today. The constructor builds one TapatalkEngine with this as its callback, and every action method begins by assigning its moderationCallback parameter to the callback field. When onResponse runs, it reads whatever that field holds at that moment, which is the callback of the latest call and not necessarily of the command being answered. The comments on the fields say as much.

A concrete sequence shows the fault. Suppose one object is asked to deleteTopic "12" with callback A, and before the reply arrives it is asked to undeleteTopic "34" with callback B. The field now holds B. The reply for topic 12 arrives without an is_login_mod key, the flag defaults to true, and B.onModerationResult receives the outcome of the deletion. When the reply for topic 34 follows, B is called again. A is never called at all.

The login path suffers from the same sharing. If the reply for topic 12 carries is_login_mod as false, onResponse shows the login dialog and calls nobody. After a successful login, onLoginSuccess writes the cookies and calls resend on the shared engine. That call names no command, so the engine probably repeats whatever it sent last, which by then is the undelete for topic 34. Topic 12 would then stay undeleted by a login the moderator performed precisely to delete it, while 34 is processed twice.

The cause in both cases is the lifetime of the state. A command lives from its send, through a possible login, to its final reply, but the fields live as long as the ModeratorActions object. I want one small object per command that holds its own engine and its own callback and handles its own reply and login. Nothing can then overwrite the callback while a command is outstanding, and the resend has only one command it could mean.

I considered keeping the single engine and matching replies to callbacks through a map or a queue. A map needs something in the reply that identifies the command, and onResponse only uses the response body, so I would be guessing at what else the response offers. A first-in, first-out queue assumes that replies arrive in the order of sending, which nothing in this class guarantees. Neither would help resend, which takes no argument.

Holding back the second command until the first completes is another possibility. It would order things neatly, but it changes timing for callers, and a moderator who dismisses the login dialog would leave every later command waiting for a completion that never comes. Separate engines avoid both problems and need no bookkeeping to clean up afterwards.

The cost of an engine per command is small. Most callers already write new ModeratorActions(activity, forumStatus) followed directly by a single action, so one engine per action is already the usual pattern in the program. Those callers see the same sequence as before. The engine is just created when the action starts instead of in the constructor, so constructing ModeratorActions becomes two plain assignments.

The per-command object is a private static nested class, PendingRequest, extending AbstractEngineCallback and implementing ModeratorActionListener, as the outer class does now. It takes over onLoginSuccess and onResponse with their logic intact. I make it static with its own final activity and forumStatus fields so that it carries exactly what it needs, and so that those names cannot resolve to anything inherited from the callback superclass. The callback field is final too, which is the property the present code lacks.

The constructor of PendingRequest must repeat what the outer constructor does for the engine: create it with the request as callback, then call setRetryEnabled(false). That second call applies to the callback object, so it has to move along with the role; leaving it behind would silently bring back the superclass's default retry setting for every command.

Once the nested class does the work, the outer class has no reason to be an engine callback or a login listener, so I drop both supertypes. Keeping them would mean keeping two public methods with no command to act on. The callers I know of only construct the class and call its actions. One point still has to be checked: the login dialog receives the nested object as its last argument, and its parameter is probably typed as ModeratorActionListener, which PendingRequest implements.

In the action methods I want as little disturbance as possible. Each one opens by storing the callback; in its place it obtains a local engine from a helper, engineFor(moderationCallback). The later engine.send calls, such as the one for "m_approve_post", then read exactly as before but resolve to the local variable. Because the engine field disappears, an action method that forgot to obtain its own engine would fail to compile, so all nine have to be converted together and a future tenth cannot fall back to sharing by accident.

Replaying the example with the new arrangement, deleteTopic "12" creates a request holding A and undeleteTopic "34" creates another holding B. The late reply for topic 12 reaches the first request and calls A, and the reply for 34 calls B, whatever order they arrive in. If the reply for 12 has is_login_mod false, the dialog is given the first request, and a successful login calls resend on an engine that has only ever sent the command for topic 12.

Some edges deserve a look. A null callback is still tolerated, because onResponse keeps its null check. Two outstanding commands that both need a login still produce two dialogs, one per reply, as they can today; the difference is that each login now completes its own command. The cookie file path depends on the forum url and user name, so both requests write the same file, and the contents come from the same forumStatus.cookies, with the half-hour lifetime unchanged. Callers that do not keep a reference to ModeratorActions are no worse off, since the request and its engine refer to each other much as the outer object and its engine do now.

A test should drive two overlapping actions on one ModeratorActions object with an engine whose replies can be released by hand. Releasing them in reverse order should give each callback exactly one result, its own. A second case should answer the first command with is_login_mod false after the second has been sent, complete the login, and verify that only the first command is repeated and that its callback receives the final reply. A reply lacking the flag should still go straight to the callback. The descriptive comment at the top has to change as well, because it currently documents the misrouting as the way the class works.

@@ -1,9 +1,9 @@
 /*
- * Sends moderator commands for posts and topics through one TapatalkEngine, and acts as that
- * engine's callback. Each action method first stores the caller's ModerationCallback in a shared
- * field and then sends, so replies go to the callback of the most recent call. When a reply's
- * is_login_mod flag is false, a login dialog is shown instead of calling back. After that login
- * succeeds, the forum cookies are cached and the engine resends.
+ * Sends moderator commands for posts and topics. Each action method creates a request of its own,
+ * with its own TapatalkEngine and the caller's ModerationCallback, so a reply always goes to the
+ * callback of the action that sent the command. When a reply's is_login_mod flag is false, a login
+ * dialog is shown instead of calling back. After that login succeeds, the forum cookies are cached
+ * and the engine of that same request resends.
  */
 package com.syledor.tapatalkpro.action.chatthread;
 
@@ -23,60 +23,72 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class ModeratorActions extends AbstractEngineCallback implements ModeratorActionListener {
+public final class ModeratorActions {
     private ForumStatus forumStatus;
     private Activity activity;
-    /**
-     * One engine is shared by every action, and onLoginSuccess calls resend on this same instance.
-     */
-    private TapatalkEngine engine;
-    /**
-     * Overwritten by every action method, so a reply that arrives after a newer call goes to the
-     * newer callback.
-     */
-    private ModerationCallback callback;
     
     public ModeratorActions(Activity activity, ForumStatus forumstatus) {
         this.activity = activity;
         this.forumStatus = forumstatus;
-        engine = new TapatalkEngine(this, this.forumStatus, this.activity);
-        setRetryEnabled(false);
     }
 
-    // Caches the forum cookies for half an hour and resends the pending request
-    @Override
-    public final void onLoginSuccess() {
-        // The cache path depends on the forum url and the user or display name, so each account
-        // gets its own cookie file.
-        String s = CacheDirs.getForumCookiesPath(activity, forumStatus.tapatalkForum.getUrl(), forumStatus.tapatalkForum.getUserNameOrDisplayName());
-        ForumCookiesCache forumcookiescache = new ForumCookiesCache();
-        forumcookiescache.writeTime = System.currentTimeMillis();
-        // 30 * 60 * 1000 = 1,800,000 ms.
-        forumcookiescache.saveForTime = 30 * (60 * 1000L);
-        forumcookiescache.cookies = forumStatus.cookies;
-        CacheDirs.writeObject(s, forumcookiescache);
-        // The cookies are written before resending, so the cache holds them whatever the resent
-        // request returns.
-        engine.resend();
+    // Every action gets a new request, so no two actions share an engine or a callback.
+    private TapatalkEngine engineFor(ModerationCallback moderationCallback) {
+        return new PendingRequest(activity, forumStatus, moderationCallback).engine;
     }
 
-    @Override
-    public final void onResponse(EngineResponse engineresponse) {
-        MapConfig mapconfig = new MapConfig((HashMap)engineresponse.getResponse());
-        // is_login_mod defaults to true, so a reply without that key goes straight to the
-        // callback.
-        if(mapconfig.getBoolean("is_login_mod", Boolean.valueOf(true))) {
-            if(callback != null)
-                callback.onModerationResult(engineresponse);
-        } else {
-            // The callback is not called here; once login succeeds, onLoginSuccess resends the
-            // request.
-            ModerationDialogs.createLoginModDialog(activity, forumStatus, this).show();
+    /**
+     * One moderator command from its sending to its final reply, including a login in between.
+     */
+    private static final class PendingRequest extends AbstractEngineCallback implements ModeratorActionListener {
+        private final Activity activity;
+        private final ForumStatus forumStatus;
+        private final ModerationCallback callback;
+        private final TapatalkEngine engine;
+
+        PendingRequest(Activity activity, ForumStatus forumStatus, ModerationCallback callback) {
+            this.activity = activity;
+            this.forumStatus = forumStatus;
+            this.callback = callback;
+            engine = new TapatalkEngine(this, forumStatus, activity);
+            setRetryEnabled(false);
+        }
+
+        // Caches the forum cookies for half an hour and resends this request
+        @Override
+        public final void onLoginSuccess() {
+            // The cache path depends on the forum url and the user or display name, so each account
+            // gets its own cookie file.
+            String s = CacheDirs.getForumCookiesPath(activity, forumStatus.tapatalkForum.getUrl(), forumStatus.tapatalkForum.getUserNameOrDisplayName());
+            ForumCookiesCache forumcookiescache = new ForumCookiesCache();
+            forumcookiescache.writeTime = System.currentTimeMillis();
+            // 30 * 60 * 1000 = 1,800,000 ms.
+            forumcookiescache.saveForTime = 30 * (60 * 1000L);
+            forumcookiescache.cookies = forumStatus.cookies;
+            CacheDirs.writeObject(s, forumcookiescache);
+            // The cookies are written before resending, so the cache holds them whatever the resent
+            // request returns.
+            engine.resend();
+        }
+
+        @Override
+        public final void onResponse(EngineResponse engineresponse) {
+            MapConfig mapconfig = new MapConfig((HashMap)engineresponse.getResponse());
+            // is_login_mod defaults to true, so a reply without that key goes straight to the
+            // callback.
+            if(mapconfig.getBoolean("is_login_mod", Boolean.valueOf(true))) {
+                if(callback != null)
+                    callback.onModerationResult(engineresponse);
+            } else {
+                // The callback is not called here; once login succeeds, onLoginSuccess resends the
+                // request.
+                ModerationDialogs.createLoginModDialog(activity, forumStatus, this).show();
+            }
         }
     }
 
     public final void approvePost(final String postId, final boolean isApproved, final ModerationCallback moderationCallback) {
-        callback = moderationCallback;
+        TapatalkEngine engine = engineFor(moderationCallback);
         ArrayList contentArrayList = new ArrayList();
         contentArrayList.add(postId);
         // isApproved true sends 1, and false sends 2.
@@ -85,7 +97,7 @@
     }
 
     public final void approveTopic(final String topicId, final boolean isApproved, final ModerationCallback moderationCallback) {
-        callback = moderationCallback;
+        TapatalkEngine engine = engineFor(moderationCallback);
         ArrayList contentArrayList = new ArrayList();
         contentArrayList.add(topicId);
         contentArrayList.add(Integer.valueOf(isApproved ? 1 : 2));
@@ -93,7 +105,7 @@
     }
 
     public final void unstickTopic(final String topicId, final ModerationCallback moderationCallback) {
-        callback = moderationCallback;
+        TapatalkEngine engine = engineFor(moderationCallback);
         ArrayList contentArrayList = new ArrayList();
         contentArrayList.add(topicId);
         // The same command that stickTopic sends with 1, here with 2.
@@ -102,7 +114,7 @@
     }
 
     public final void closeTopic(final String topicId, final boolean isClosed, final ModerationCallback moderationCallback) {
-        callback = moderationCallback;
+        TapatalkEngine engine = engineFor(moderationCallback);
         ArrayList contentArrayList = new ArrayList();
         contentArrayList.add(topicId);
         // The mapping is the reverse of approve: isClosed true sends 2, and false sends 1.
@@ -111,7 +123,7 @@
     }
 
     public final void stickTopic(final String topicId, final ModerationCallback moderationCallback) {
-        callback = moderationCallback;
+        TapatalkEngine engine = engineFor(moderationCallback);
         ArrayList contentArrayList = new ArrayList();
         contentArrayList.add(topicId);
         contentArrayList.add(Integer.valueOf(1));
@@ -119,7 +131,7 @@
     }
     
     public final void deleteTopic(final String topicId, final String deleteReason, final int deleteMode, final ModerationCallback moderationCallback) {
-        callback = moderationCallback;
+        TapatalkEngine engine = engineFor(moderationCallback);
         ArrayList contentArrayList = new ArrayList();
         contentArrayList.add(topicId);
         contentArrayList.add(Integer.valueOf(deleteMode));
@@ -132,7 +144,7 @@
     }
 
     public final void undeletePost(final String postId, final ModerationCallback moderationCallback) {
-        callback = moderationCallback;
+        TapatalkEngine engine = engineFor(moderationCallback);
         ArrayList contentArrayList = new ArrayList();
         contentArrayList.add(postId);
         // An empty byte array fills the second slot, so the request always has two parameters.
@@ -141,7 +153,7 @@
     }
 
     public final void undeleteTopic(final String topicId, final ModerationCallback moderationCallback) {
-        callback = moderationCallback;
+        TapatalkEngine engine = engineFor(moderationCallback);
         ArrayList contentArrayList = new ArrayList();
         contentArrayList.add(topicId);
         contentArrayList.add("".getBytes());
@@ -149,7 +161,7 @@
     }
 
     public final void renameTopic(final String topicId, final String newName, final ModerationCallback moderationCallback) {
-        callback = moderationCallback;
+        TapatalkEngine engine = engineFor(moderationCallback);
         ArrayList contentArrayList = new ArrayList();
         contentArrayList.add(topicId);
         // Encoded with String.getBytes in the platform default charset; a null newName throws
